The RenderScript fallback in the blur displayer behaves differently from the main blur path. It sends the image through a JPEG encode and decode, so transparent areas come out black. It asks the decoder for a subsample of 6, which the decoder rounds down to 4, so the fallback output is a different size from the main path's. It also leaves the RenderScript context and allocations alive when a step fails. Images with a side under 6 pixels make the main path throw. Both paths should produce the same downscale, keep alpha, and release their native resources.

The class blurs a loaded image before wrapping it in a RoundedDrawable. The main path, blurWithDownscale, creates an ARGB_8888 bitmap of width / scale by height / scale with scale 6. It draws the input into it through a canvas scaled by 1f / 6 with a filtered paint, and hands the small copy to StackBlur with radius 6. If anything in that path throws, the catch calls blurWithRenderScript. That method compresses the input to JPEG at quality 100, decodes it with inSampleSize 6, and runs ScriptIntrinsicBlur with radius 6 on the decoded bitmap, copying the result back into it.

The two paths are meant to be interchangeable, but they differ in three ways. First, JPEG has no alpha channel, so a PNG avatar with transparent corners, or any partly transparent image, comes back from the fallback with those pixels filled. This is visible once the image is rounded. Second, BitmapFactory only honours powers of two for inSampleSize and rounds other values down, so 6 acts as 4. For a 600x300 input the main path gives 100x50, while the fallback gives roughly 150x75. The radius-6 blur is then relatively weaker on the fallback image, so the same picture looks different depending on which path ran. Third, the RenderScript context, both allocations and the intrinsic are destroyed only on the success path. If createFromBitmap or forEach throws, the catch prints the stack trace and returns null, leaving a RenderScript context behind.

The main path also fails outright on small inputs. The existing comment says so: a side under 6 pixels gives a target of 0, createBitmap throws, and the method falls back to RenderScript. A 5x5 thumbnail therefore always takes the lossy JPEG route and pays the encode cost for nothing.

My fix is to make the downscale a single private helper that both paths use. The helper takes the input and a factor. It computes each target side as the integer quotient, clamped to at least one pixel, creates the ARGB_8888 bitmap, and draws the input with the same filtered paint. The canvas scale is computed per axis as target over source instead of a fixed 1f / 6. Once a side can be clamped, 1f / 6 no longer fills the target: for a 5x5 input with a 1x1 target, drawing at 1/6 would cover less than a pixel. With the per-axis ratio, the full input always maps exactly onto the target. blurWithDownscale then becomes the helper call followed by StackBlur. blurWithRenderScript becomes the helper call followed by the intrinsic on the result. Both keep alpha and produce the same dimensions.

I considered keeping the JPEG round trip and only changing inSampleSize to a power of two. That would still lose alpha, and it would still not match the main path's factor of 6. I also considered switching to Bitmap.createScaledBitmap. The filtered canvas draw already exists in the file and is known to work here, and reusing it guarantees both paths scale identically, so I keep it. Moving the code into one helper removes the duplicated scaling decision, which is where the two paths drifted apart.

The literal 6 appears as the scale, as the StackBlur radius, as the inSampleSize and as the intrinsic radius. I am adding two private constants, one for the blur radius and one for the downscale factor, so both paths visibly use the same values. They are private and keep the value 6, so nothing outside the class can depend on them and no output changes because of them. The RenderScript radius of 6 is inside the 0 to 25 range the intrinsic accepts.

For cleanup, the RenderScript objects are declared before the try and destroyed in a finally block, each only if it was created. The success path returns the blurred bitmap exactly as before, the catch still prints the stack trace, and the method still returns null on failure. Only the release of resources moves. Because the intrinsic writes into the downscaled copy through copyTo, returning that copy after the allocations are destroyed is safe: the pixels already live in the Java bitmap.

Here are some concrete values. For a 600x300 input, the main path gives 100/600 and 300/300·50… that is, the scale factors 100/600 and 50/300, which are the same float as 1f / 6, so its output is unchanged at 100x50. The fallback moves from roughly 150x75 to 100x50, keeps its alpha, and sees the same relative blur strength as the main path. For a 601x300 input, the old main path drew the image 100.17 pixels wide into a 100-pixel target and cropped a fraction of a pixel on the right. The new per-axis factor of 100/601 fits the whole image, which is a sub-pixel difference. For a 5x5 input, the old main path threw and the fallback produced a JPEG-decoded copy of about a quarter size. The new main path produces a 1x1 bitmap and blurs it with StackBlur. If StackBlur probably rejects a bitmap that small, the fallback now blurs that same 1x1 copy through RenderScript instead.

Callers keep the same signatures. FadeBlurBitmapDisplayer calls blurWithDownscale with a bitmap and a view context, and it gets the same 100x50-style result for ordinary sizes. For tiny inputs it now gets a StackBlur result instead of a RenderScript one. display does not change; its comment about swallowed Throwables stays true.

Since BitmapFactory, ByteArrayInputStream and ByteArrayOutputStream are no longer used, their imports go. The file header describes the fallback as a JPEG round trip and the main path as shrinking without mentioning the clamp, so I rewrite it. The inline comment about a side under 6 pixels throwing becomes false and is replaced by a comment on the helper describing the clamp and the per-axis scale.

One subtlety is that the helper can itself throw, most likely with an OutOfMemoryError for a huge input. In the main path that is caught by the existing Throwable catch, which then calls the fallback, and the fallback will likely hit the same error. The fallback's catch only handles Exception, so an Error propagates up to display, which swallows Throwable. That matches today's behaviour, where the JPEG compress in the fallback could fail the same way.

A test should pin down several things. For a 600x300 ARGB bitmap, both public methods should return a 100x50 bitmap. A 5x5 input should produce a 1x1 result without reaching RenderScript when StackBlur succeeds. A fully transparent input run through blurWithRenderScript should keep zero alpha instead of coming back opaque. Where the platform allows it, a test could also force the intrinsic to fail and check that null is returned without leaking the context.

@@ -1,16 +1,16 @@
 /*
  * Displays a loaded image as a rounded drawable, blurred unless ImageConfig.enabled is set.
  * display passes the bitmap to blurWithDownscale, which shrinks it by a factor of 6 with a
- * filtered canvas draw and runs StackBlur on the small copy. If any step there throws, it falls
- * back to blurWithRenderScript, which subsamples through a JPEG round trip and applies the
- * RenderScript blur intrinsic. Either result is wrapped in a RoundedDrawable using the corner
- * radius and margin inherited from RoundedBitmapDisplayer.
+ * filtered canvas draw, keeping at least one pixel per side, and runs StackBlur on the small
+ * copy. If any step there throws, it falls back to blurWithRenderScript, which makes the same
+ * downscaled copy and applies the RenderScript blur intrinsic to it, so both paths give the
+ * same size and keep transparency. Either result is wrapped in a RoundedDrawable using the
+ * corner radius and margin inherited from RoundedBitmapDisplayer.
  */
 package unnamed;
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import com.nostra13.universalimageloader.core.assist.LoadedFrom;
@@ -21,10 +21,10 @@
 import android.renderscript.RenderScript;
 import android.renderscript.ScriptIntrinsicBlur;
 
-import java.io.ByteArrayInputStream;
-import java.io.ByteArrayOutputStream;
+public class BlurTransformation extends RoundedBitmapDisplayer {
 
-public class BlurTransformation extends RoundedBitmapDisplayer {
+    private static final int BLUR_RADIUS = 6;
+    private static final int DOWNSCALE_FACTOR = 6;
 
     public BlurTransformation(int cornerRadiusPixels) {
         super(cornerRadiusPixels);
@@ -48,66 +48,76 @@
     }
 
     public static Bitmap blurWithDownscale(Bitmap input, Context context) {
-        int radius = 6;
-        int scale = 6;
         try {
-            // Integer division: a 600x300 input gives a 100x50 target, but a side under 6 pixels
-            // gives 0, createBitmap throws, and the catch falls back to RenderScript. The
-            // downscaled bitmap is returned at its reduced size.
-            int width = input.getWidth();
-            int height = input.getHeight();
-
-            // Create a scaled-down bitmap
-            Bitmap scaledBitmap = Bitmap.createBitmap(width / scale, height / scale, Bitmap.Config.ARGB_8888);
-            Canvas canvas = new Canvas(scaledBitmap);
-            float scaleFactor = 1f / scale;
-            // Scaling the canvas by 1/6 makes the full-size input drawn at 0,0 fill the small
-            // bitmap exactly; FILTER_BITMAP_FLAG smooths the reduction instead of sampling single
-            // pixels.
-            canvas.scale(scaleFactor, scaleFactor);
-            Paint paint = new Paint();
-            paint.setFlags(Paint.FILTER_BITMAP_FLAG);
-            canvas.drawBitmap(input, 0, 0, paint);
+            // Create a scaled-down bitmap; the result is returned at its reduced size.
+            Bitmap scaledBitmap = downscale(input, DOWNSCALE_FACTOR);
 
             // Apply blur using stack blur on the scaled-down bitmap
-            return StackBlur.stackBlur(scaledBitmap, radius, true);
+            return StackBlur.stackBlur(scaledBitmap, BLUR_RADIUS, true);
         } catch (Throwable th) {
             return blurWithRenderScript(input, context);
         }
     }
 
     public static Bitmap blurWithRenderScript(Bitmap bitmap, Context context) {
+        RenderScript renderScript = null;
+        Allocation tmpIn = null;
+        Allocation tmpOut = null;
+        ScriptIntrinsicBlur theIntrinsic = null;
         try {
-            RenderScript renderScript = RenderScript.create(context);
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inSampleSize = 6;
+            // Downscale exactly as blurWithDownscale does, so both paths give the same size and
+            // keep transparency; the blur then overwrites the small copy via copyTo.
+            Bitmap scaledBitmap = downscale(bitmap, DOWNSCALE_FACTOR);
 
-            ByteArrayOutputStream stream = new ByteArrayOutputStream();
-            // Encoding as JPEG at quality 100 and decoding with inSampleSize 6 gives a subsampled
-            // copy that the blur then overwrites via copyTo. JPEG has no alpha, so any
-            // transparency in the input is lost.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream);
-            byte[] byteArray = stream.toByteArray();
-            bitmap = BitmapFactory.decodeStream(new ByteArrayInputStream(byteArray), null, options);
-
-            Allocation tmpIn = Allocation.createFromBitmap(renderScript, bitmap);
-            Allocation tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
-            ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
-            theIntrinsic.setRadius(6);
+            renderScript = RenderScript.create(context);
+            tmpIn = Allocation.createFromBitmap(renderScript, scaledBitmap);
+            tmpOut = Allocation.createTyped(renderScript, tmpIn.getType());
+            theIntrinsic = ScriptIntrinsicBlur.create(renderScript, Element.U8_4(renderScript));
+            theIntrinsic.setRadius(BLUR_RADIUS);
             theIntrinsic.setInput(tmpIn);
             theIntrinsic.forEach(tmpOut);
 
-            tmpOut.copyTo(bitmap);
-            tmpIn.destroy();
-            tmpOut.destroy();
-            theIntrinsic.destroy();
-            renderScript.destroy();
+            tmpOut.copyTo(scaledBitmap);
 
-            return bitmap;
+            return scaledBitmap;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // Release the native RenderScript objects whether or not the blur succeeded.
+            if (tmpIn != null) {
+                tmpIn.destroy();
+            }
+            if (tmpOut != null) {
+                tmpOut.destroy();
+            }
+            if (theIntrinsic != null) {
+                theIntrinsic.destroy();
+            }
+            if (renderScript != null) {
+                renderScript.destroy();
+            }
         }
 
         return null;
     }
+
+    private static Bitmap downscale(Bitmap input, int factor) {
+        // Integer division: a 600x300 input with factor 6 gives a 100x50 target. A side under
+        // factor pixels is clamped to 1 instead of 0, so small inputs no longer throw.
+        int width = input.getWidth();
+        int height = input.getHeight();
+        int targetWidth = Math.max(1, width / factor);
+        int targetHeight = Math.max(1, height / factor);
+
+        Bitmap scaledBitmap = Bitmap.createBitmap(targetWidth, targetHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(scaledBitmap);
+        // Scaling each axis by target / source makes the full-size input drawn at 0,0 fill the
+        // small bitmap exactly, even when a side was clamped; FILTER_BITMAP_FLAG smooths the
+        // reduction instead of sampling single pixels.
+        canvas.scale((float) targetWidth / width, (float) targetHeight / height);
+        Paint paint = new Paint();
+        paint.setFlags(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(input, 0, 0, paint);
+        return scaledBitmap;
+    }
 }
